The helper's tests pin down only a narrow slice of its rules. The sample size is checked for a single request, where both sides run out at the same step. So nothing shows which side stops the halving, what happens when the request is larger than the image, or how a portrait image is treated. Scale and rotate are checked only for no orientation and for a quarter turn. The half turn and the three-quarter turn, which camera photos carry just as often, are not covered. Cases are wanted that fix these rules in place.

The sampleSize test builds options for a 400 by 300 image and checks two requests. A request of 100 by 70 gives 4 and a request of 400 by 300 gives 1. The comment says the size halves while both decoded sides stay at or above the request. With 100 by 70, the sample of 4 decodes to 100 by 75. Both sides are still at or above the request, and the next halving fails on both sides at once. So the test cannot tell whether the rule really checks each side, or whether one side alone would pass. An implementation that only looked at the width would pass it too.

I want requests where only one side stops the halving. For 100 by 80, a sample of 2 decodes to 200 by 150. A sample of 4 would give 100 by 75, and 75 is below 80, so the answer must stay at 2 even though the width alone would allow 4. For 200 by 150, 2 is fine, but 4 would give 100 by 75, well under both sides, so the answer is 2. These go into the existing method because they state the same rule more sharply.

The boundary cases go into a separate method because they are about the edges of the rule, not its core. A request of 800 by 600 is larger than the image, so no halving is allowed and the answer is 1. A request of 401 by 10 shows that a tiny height does not rescue a width that is already too big: halving would give a width of 200, under 401, so the answer is 1. Then the same options are turned to portrait, 300 wide and 400 high. A request of 70 by 100 still gives 4, since a sample of 4 decodes to 75 by 100. The swapped request of 100 by 70 gives only 2, because at 4 the width of 75 falls below 100. That pair fixes that width is compared with width and height with height, with no silent orientation swap inside calculateInSampleSize. I am keeping the options object and the direct calls exactly as the existing test uses them.

For scaleAndRotate, the current test covers ORIENTATION_UNDEFINED (returned as is, or scaled to 200 by 150) and ORIENTATION_ROTATE_90. For the quarter turn, the box of 192 by 108 is swapped to 108 by 192 before scaling. That gives a scale of min(108/400, 192/300) = 0.27. The source becomes 108 by 81, and turned it is 81 by 108. That is what the assertions and the matrix description say. The half turn and the three-quarter turn are not exercised. Yet they are the other two real orientations a camera writes into its EXIF data, and a mistake there would show up as sideways or squashed photos.

For ORIENTATION_ROTATE_180 the box must not be swapped. The scale is min(192/400, 108/300) = min(0.48, 0.36) = 0.36, which gives 144 by 108. A half turn keeps those dimensions. If the helper wrongly swapped the box for 180, the result would be the quarter-turn scale of 0.27 and a size of 108 by 81. So the size check alone separates the two behaviours. I also check that the description ends in scale 0.36 0.36 followed by rotate 180.0. That pins down that scaling comes before rotating, as the existing quarter-turn check does.

For ORIENTATION_ROTATE_270 the box is swapped just as for 90. The expected size is the same 81 by 108 with scale 0.27, and the description should end with rotate 270.0. This is the one place where I rely on how the helper probably builds its matrix. I expect it to post a positive 270-degree rotation rather than minus 90, and that still has to be checked when the test runs. The dimension checks hold either way.

All new cases use only what the file already calls: calculateInSampleSize, scaleAndRotate, the ExifInterface constants, shadowOf and the same assertions. No import changes. Nothing existing is loosened. The current assertions stay as they are, and the new methods follow the file's habit of a one-line comment stating the rule each test fixes.

@@ -31,6 +31,23 @@
         options.outHeight = 300;
         assertEquals(4, BitmapFileHelper.calculateInSampleSize(options, 100, 70));
         assertEquals(1, BitmapFileHelper.calculateInSampleSize(options, 400, 300));
+        assertEquals(2, BitmapFileHelper.calculateInSampleSize(options, 100, 80));
+        assertEquals(2, BitmapFileHelper.calculateInSampleSize(options, 200, 150));
+    }
+
+    /** A request beyond the image never samples, and width and height are each judged on their own. */
+    @Test
+    public void sampleSizeEdges() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = 400;
+        options.outHeight = 300;
+        assertEquals(1, BitmapFileHelper.calculateInSampleSize(options, 800, 600));
+        assertEquals(1, BitmapFileHelper.calculateInSampleSize(options, 401, 10));
+
+        options.outWidth = 300;
+        options.outHeight = 400;
+        assertEquals(4, BitmapFileHelper.calculateInSampleSize(options, 70, 100));
+        assertEquals(2, BitmapFileHelper.calculateInSampleSize(options, 100, 70));
     }
 
     /** The box is swapped for a quarter turn, the scale comes first, and 90 turns clockwise. */
@@ -48,6 +65,26 @@
         assertTrue(shadowOf(turned).getDescription().endsWith("post=[scale 0.27 0.27, rotate 90.0]] with filter"));
     }
 
+    /** A half turn keeps the box as it is, scales first and then turns. */
+    @Test
+    public void halfTurnKeepsTheBox() {
+        Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap turned = helper.scaleAndRotate(source, 192, 108, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(144, turned.getWidth());
+        assertEquals(108, turned.getHeight());
+        assertTrue(shadowOf(turned).getDescription().endsWith("post=[scale 0.36 0.36, rotate 180.0]] with filter"));
+    }
+
+    /** A three-quarter turn swaps the box like a quarter turn and turns to 270. */
+    @Test
+    public void threeQuarterTurnSwapsTheBox() {
+        Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap turned = helper.scaleAndRotate(source, 192, 108, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(81, turned.getWidth());
+        assertEquals(108, turned.getHeight());
+        assertTrue(shadowOf(turned).getDescription().endsWith("post=[scale 0.27 0.27, rotate 270.0]] with filter"));
+    }
+
     /** Created files sit where the getters look and start empty; a copy fills one whole. */
     @Test
     public void filesAreCreatedEmptyWhereTheyAreRead() throws Exception {
